When tracing upward from a promoter bill, the result is meant to hold only the rows of the requested target bill type. Today every promoter row that has any source bill is reported, whatever type that source is. A bill that can be pushed from several upstream types, or that mixes rows from different upstream bills, is therefore said to be linked to target-type rows that are really rows of some other bill. The upward trace should report only sources that are bills of the target type. Objects whose source is of another type should be left out, the same as objects with no source.

findLinkUpNodes queries the promoter's own bill type. It reads the object id together with the srcbillid and srcbillentryid fields, using the entry prefix when entryKey is set. For every row whose srcbillid is not 0 it adds a BFRowId of source bill id and source entry id under the object id. The tgtBillType parameter is accepted but never used in this method. The only test applied to a row is "has some source". Nothing checks that the source is a bill of the type the caller asked about.

That matters because srcbillid and srcbillentryid hold plain ids, not typed references. A row pushed from a delivery-style upstream bill and a row pushed from an order-style upstream bill look the same in these two fields. The step action passes the target bill configuration's type into findLinkUpNodes, just as it does for findLinkDownNodes, so it expects the map to describe rows of that type. With the present lines, a promoter row whose source is a bill of another type comes back as if it were linked to a target-type row. The caller has no way to tell the difference, because a BFRowId carries no type.

The downward direction does not have this weakness. findLinkDownNodes queries tgtBillType itself, so every row it returns is a target-type row. The fix belongs in the upward direction only, and it should bring the upward result to the same standard: a value in the map must be a row of tgtBillType.

The check I want is whether the source bill id is the id of a tgtBillType bill. The simplest way is to collect the distinct source bill ids from the first query and then run one query against tgtBillType for "id" with id in that set. Every id that comes back belongs to a target-type bill, and only rows whose source bill id is in that returned set are added. This costs one extra query per call, not one per row. It also uses nothing but QueryServiceHelper and QFilter in the way the file already calls them.

The code suggests another route. I could reuse tgtEntryKey to find the target entry and check entry ids instead of bill ids. I don't want that here. tgtEntryKey looks up srcbillentryid in the target type's metadata, and an upstream bill at the top of a chain probably has no such property. That lookup would then fail on a bill type that is a perfectly valid source. Checking entry ids would also need care for header-level sources, where srcbillentryid may be 0. The bill id is present on every counted row, since rows with a srcbillid of 0 are already skipped, and it identifies the type by itself. So the check is done at bill level.

To do this in two passes, the first loop can no longer call add directly. It now records, in parallel lists, the promoter object id, the source bill id and the BFRowId. It also gathers the distinct source bill ids into a set. After the type check, a second loop walks the lists in the same order and adds the rows whose bill id passed. Walking in the same order keeps the documented behaviour of add: rows under each object id stay in query order. I keep the source bill id in its own list rather than reading it back out of the BFRowId, so the code relies on nothing of that class beyond its constructor, which the file already uses.

The type check goes into a small private static helper next to tgtEntryKey. It takes a bill type and a set of ids and returns those ids that exist as bills of that type. When the set is empty it returns an empty set without querying. This is the common case of a promoter whose rows have no sources at all, and skipping the query avoids running an "in" filter over an empty collection. The new helper belongs to this file's job and to nothing else.

Two comments become incomplete and need mending. The class comment says findLinkUpNodes reads the source fields stored on the promoter's own rows, which is now only half of what it does. The comment in the loop says an unlinked object gets no key at all. That stays true, and it now also covers objects whose only sources are of another type. I reword it so it says this, and I add a line to the method's javadoc stating that only tgtBillType sources count. Callers see one difference, and it is the one the task asks for: fewer entries in the upward map when sources of other types are present. The method signatures and the downward path stay as they are.

Here is an example. Suppose entryKey is "billentry" and the promoter bill 9001 has object ids {101, 102}. Entry 101 has srcbillid 5001 and srcbillentryid 5101, and bill 5001 is of tgtBillType. Entry 102 has srcbillid 7001 and srcbillentryid 7101, and bill 7001 is of some other type. Today the result is {101: [(5001, 5101)], 102: [(7001, 7101)]}. After the change, the tgtBillType query for ids {5001, 7001} returns only 5001, so the result is {101: [(5001, 5101)]} and 102 has no key. A second example: if both entries point at 5001 with entry ids 5101 and 5102, the check keeps both. The result is {101: [(5001, 5101)], 102: [(5001, 5102)]}, the same as today.

Some edge cases. Duplicate source bill ids across rows collapse in the set, so the extra query is small. A source bill that has been deleted no longer exists under tgtBillType, so it is dropped as well. That seems right, since no target row remains to link to. If every source is of another type, the map comes back empty rather than holding empty lists. This matches the existing rule that an unlinked object gets no key.

A test should pin down several things. A promoter with mixed source types keeps only the tgtBillType links. Rows with srcbillid 0 are still skipped. Several promoter rows pointing at the same target bill keep their order under each key. A promoter with no sources returns an empty map without a second query. There should also be a check that header-level promoters, with entryKey null, get the same filtering. The check runs on the source bill id whatever the prefix.

@@ -1,7 +1,8 @@
 /*
  * Traces links between bill rows through the srcbillid and srcbillentryid fields and returns, for
  * each write-off object id, the list of linked rows as BFRowId pairs of bill id and entry id.
- * findLinkUpNodes reads the source fields stored on the promoter's own rows. findLinkDownNodes
+ * findLinkUpNodes reads the source fields stored on the promoter's own rows and keeps only those
+ * whose source bill is a bill of the target bill type. findLinkDownNodes
  * searches the target bill type for rows whose source field points back at the promoter's objects,
  * using entity metadata to find the entry that holds srcbillentryid. Both methods group their
  * results through add. The class keeps no state between calls.
@@ -32,6 +33,8 @@
 
     /**
      * 向上追溯：发起方单据行记录的来源行即目标单据行
+     * Only sources that are bills of tgtBillType count; a row pushed from another bill type is not a
+     * link to the target.
      */
     public Map<Long, List<BFRowId>> findLinkUpNodes(String billType, String entryKey, Map<Long, Set<Long>> billToFieldIds,
             String tgtBillType) {
@@ -46,16 +49,33 @@
             objIds.addAll(ids);
         }
         String objIdField = prefix + "id";
-        Map<Long, List<BFRowId>> nodes = new HashMap<>(16);
+        // The source fields hold plain ids, so a row may have been pushed from a bill of another
+        // type; rows are collected first and kept only once their source bill is known to be a
+        // tgtBillType bill.
+        List<Long> keys = new ArrayList<>(16);
+        List<Long> srcBillIdList = new ArrayList<>(16);
+        List<BFRowId> srcRows = new ArrayList<>(16);
+        Set<Long> srcBillIds = new HashSet<>(16);
         for (DynamicObject row : QueryServiceHelper.query(billType, objIdField + "," + prefix + SRC_BILL + "," + prefix + SRC_ENTRY,
                 new QFilter("id", "in", billToFieldIds.keySet()).and(objIdField, "in", objIds).toArray())) {
             long srcBillId = row.getLong(prefix + SRC_BILL);
-            // A source bill id that reads as 0 means the row has no source, so it is skipped; an
-            // unlinked object therefore gets no key at all rather than an empty list.
+            // A source bill id that reads as 0 means the row has no source, so it is skipped.
             if (srcBillId != 0L) {
                 // The key is the promoter object id and the value is the source bill id paired
                 // with the source entry id.
-                add(nodes, row.getLong(objIdField), new BFRowId(srcBillId, row.getLong(prefix + SRC_ENTRY)));
+                keys.add(row.getLong(objIdField));
+                srcBillIdList.add(srcBillId);
+                srcRows.add(new BFRowId(srcBillId, row.getLong(prefix + SRC_ENTRY)));
+                srcBillIds.add(srcBillId);
+            }
+        }
+        Set<Long> tgtBillIds = existingBillIds(tgtBillType, srcBillIds);
+        Map<Long, List<BFRowId>> nodes = new HashMap<>(16);
+        for (int i = 0; i < keys.size(); i++) {
+            // A source of another bill type is skipped like a missing one; an object without a
+            // tgtBillType source therefore gets no key at all rather than an empty list.
+            if (tgtBillIds.contains(srcBillIdList.get(i))) {
+                add(nodes, keys.get(i), srcRows.get(i));
             }
         }
         return nodes;
@@ -98,6 +118,21 @@
     }
 
     /**
+     * Returns those of the given ids that are ids of bills of the given type; an empty input skips
+     * the query.
+     */
+    private static Set<Long> existingBillIds(String billType, Set<Long> billIds) {
+        Set<Long> found = new HashSet<>(16);
+        if (billIds.isEmpty()) {
+            return found;
+        }
+        for (DynamicObject row : QueryServiceHelper.query(billType, "id", new QFilter("id", "in", billIds).toArray())) {
+            found.add(row.getLong("id"));
+        }
+        return found;
+    }
+
+    /**
      * Creates the list on the first key and then appends, keeping rows in query order under each
      * object id.
      */
